The invoice request's entry list always shows a delete button on every row, and a tap on it always reports a removal to the screen. There is no way to show the same entries read-only, for example when a request has already been submitted or is only being reviewed. The list should have an option to switch removal off: rows then show no delete button and no deletion is reported, while taps on a row still reach the click listener. Screens that never ask for read-only mode must behave exactly as they do now.

The adapter binds each An3SFInfoModel into an an3ir_list_layout row, filling accdsc, amount and finan, and the ViewHolder constructor registers one handler on both the row root and binding.deleteButton. In onClick the click listener always gets onItemClick with the adapter position, and then, whenever a removeListener is set, a tap whose view is the delete button also goes to removeListener.item2ToRemove. Nothing in the adapter ever changes the delete button itself, so it looks and acts the same on every row for the whole life of the list.

That is the gap. Whether a row can be deleted is decided entirely by whether setItem2RemoveListener was called. A screen that wants to show the entries without allowing deletion has only two poor choices today: skip setting the remove listener, which leaves a visible button that silently does nothing, or build a second adapter and layout just to hide one view. Neither is a real read-only mode.

I want an adapter-wide switch, on by default, that a screen can turn off. I keep it as a plain boolean field next to clickListener and removeListener, named removable and initialised to true, with a setter setRemovable and a getter isRemovable placed beside the existing listener setters. The default matters most: InvReqActivity builds this adapter with the three-argument constructor and sets both listeners, and it never calls anything new, so with removable starting true every row must bind and click exactly as now.

I considered expressing read-only mode as "pass null to setItem2RemoveListener", since the code already treats a null removeListener as no removal. That would overload the listener with a second meaning, it would still leave the button on screen, and a caller couldn't keep its listener registered while temporarily locking the list. A separate flag keeps the two concerns apart. I also considered a per-row decision, but nothing in the model or the adapter hints at rows with different rights, so a single switch for the list is the honest size for this.

The visible part lives at the end of onBindViewHolder, after the three text fields are set. Because RecyclerView recycles ViewHolders, I set both states on every bind: when removable is true the delete button gets View.VISIBLE and is enabled, otherwise it gets View.GONE and is disabled. Only hiding it in the false branch would leave recycled rows stuck hidden after the list is switched back. Forcing VISIBLE in the true branch assumes the layout shows the button by default, which is probably so since the ViewHolder wires a click handler to it, but that still has to be checked in an3ir_list_layout. View is already imported, so no new import is needed.

GONE alone would stop taps on the button, but there is a window where it doesn't help. setRemovable(false) calls notifyDataSetChanged, and rows are rebound on the next layout pass, not immediately; a tap landing on a still-visible button in between would otherwise report a removal. So the condition in onClick becomes removeListener != null && removable. The check against binding.deleteButton stays as it is, so a tap on the row itself still never removes anything in either mode.

The click listener is untouched on purpose. In read-only mode a tap on a row still calls onItemClick with the position, because a caller probably still wants to open or inspect an entry it can't delete. The one oddity is the same stale-button window: a tap there still reaches onItemClick first, exactly as any delete tap does today, and only the removal is dropped. I extend the comment above the click listener call so it says that read-only mode hides the button and that the removable check catches a tap arriving before the rebind, since the existing comment only describes the order of the two callbacks.

The setter returns early when the value doesn't change, so toggling to the same state doesn't force a full rebind. When it does change, notifyDataSetChanged is the right call, because every bound row needs its button state refreshed and there is no finer notification for "all rows, one view". If an adapter built with the one-argument constructor is attached and switched, getItemCount would still throw on the null dataModel, but that is the existing behaviour of that constructor and not something this option should paper over.

The class header comment currently ends by saying the remove listener is what sets this adapter apart from An3SFInfoListRecyclerAdapter. I add a sentence there about setRemovable(false) hiding the delete button and suppressing deletions while row taps still reach the ItemClickListener, so the summary stays true. I also put a short comment on the new field saying it defaults to true, and one above the bind block explaining why both states are always written.

Take a list with one entry whose selected name is "Fuel", amount 250 and percent "10". Today the row shows "Fuel", "250" and "10" with the delete button; tapping the button calls onItemClick(0) and then item2ToRemove(0), and tapping the row calls only onItemClick(0). With the new lines and no call to setRemovable, the row shows the same three texts, the button is set visible and enabled, and both taps report exactly the same callbacks as before.

Same list after setRemovable(false): the texts are unchanged, the delete button is GONE and disabled, a tap on the row calls onItemClick(0), and no item2ToRemove is ever reported, even if the button were tapped before the rebind. Calling setRemovable(true) afterwards rebinds the row, shows the button again, and deletion works as before; calling setRemovable(false) twice in a row triggers only one rebind.

Empty values are unaffected: a percent of "" still shows " - " in finan, and a null percent still throws at isEmpty as it does today, since the new code runs only after those fields are set and doesn't touch them.

A test should pin down that a fresh adapter reports isRemovable() as true and binds the delete button visible and enabled; that after setRemovable(false) a bound row's button is GONE and disabled and a delete-button click calls onItemClick but never item2ToRemove; that a row click in read-only mode still reaches onItemClick with the position; and that switching back restores visibility on a recycled holder and removal works again.

@@ -3,7 +3,9 @@
  * amount and percent into accdsc, amount and finan, with " - " standing in for empty text. The row
  * and its delete button share one click handler per ViewHolder. Taps go to an ItemClickListener,
  * and deletions go through Item2RemoveListener.item2ToRemove, set with setItem2RemoveListener,
- * which is what sets this adapter apart from An3SFInfoListRecyclerAdapter.
+ * which is what sets this adapter apart from An3SFInfoListRecyclerAdapter. Removal can be turned
+ * off with setRemovable(false) to show the same entries read-only: the delete button is then
+ * hidden and no deletion is reported, while row taps still reach the ItemClickListener.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -35,6 +37,10 @@
 
     ItemClickListener clickListener;
     Item2RemoveListener removeListener;
+
+    // Whether rows offer their delete button. True by default, so entries stay removable unless a
+    // caller asks for a read-only list.
+    boolean removable = true;
 
 
     /**
@@ -88,6 +94,16 @@
             holder.binding.finan.setText(getpercent);
         }
 
+        // Set both states on every bind, since a recycled row may have been bound while the other
+        // mode was active.
+        if (removable) {
+            holder.binding.deleteButton.setVisibility(View.VISIBLE);
+            holder.binding.deleteButton.setEnabled(true);
+        } else {
+            holder.binding.deleteButton.setVisibility(View.GONE);
+            holder.binding.deleteButton.setEnabled(false);
+        }
+
     }
 
     @Override
@@ -114,11 +130,12 @@
         @Override
         public void onClick(View view) {
             // Runs for every click, so a delete tap notifies the click listener first and then
-            // item2ToRemove with the same position.
+            // item2ToRemove with the same position. In read-only mode the delete button is hidden,
+            // and the removable check below also drops a tap that arrives before the row rebinds.
             if (clickListener != null) {
                 clickListener.onItemClick(getAdapterPosition());
             }
-            if (removeListener != null) {
+            if (removeListener != null && removable) {
                 // A tap on the row alone never removes anything. The position may be
                 // RecyclerView.NO_POSITION (-1) while the list is being updated.
                 if (view == binding.deleteButton){
@@ -135,4 +152,21 @@
     public void setItem2RemoveListener(Item2RemoveListener item2RemoveListener) {
         this.removeListener = item2RemoveListener;
     }
+
+    /**
+     * Switches between removable rows (the default) and a read-only list. In read-only mode every
+     * row hides its delete button and item2ToRemove is never called; row taps still go to the
+     * ItemClickListener. Rebinds all rows when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
